Clinical conditions can only be looked up by bare name, and the first match in the tree always wins. If "Pain" sits under both Eyes and Ears, nothing passed to getClinicalCondition returns the Ears one. Let the lookup also accept a name qualified by its full category path, joined with semicolons, such as "Ears;Pain", with category texts given with or without their tags. Every name that resolves today must keep its result, including names that contain a semicolon. Qualified names that match no condition still return null, and synthetic attribute-group conditions stay reachable by plain name only.

getClinicalCondition takes a single string and treats it as a complete condition name. It tries cached conditions, then synthetic attribute groups, then a fresh walk of the tree, and that walk stops at the first match in depth-first order. Nothing in the lookup lets a caller say where in the tree the condition should be. As long as names are unique that is enough, but a tree of categories invites the same short name in several branches.

Take a tree with two top-level categories, Eyes and Ears, each holding a condition called Pain. Asking for "Pain" gives the Eyes condition, because Eyes is visited first. Asking for "Ears;Pain" gives null: no condition bears that whole string as its name, so the walk over both categories finds nothing. The Ears condition exists in the tree, yet this method cannot hand it out under any argument.

The natural spelling for a location is already in the code. The CH and NGF category paths are built by joining category texts with a semicolon, so a condition's place is already expressed as something like "Head;Lid". Putting the condition name at the end of such a path gives a form people working with these trees will probably recognise, and the method keeps its signature. The editors that pass a condition name string to getClinicalCondition need no new call to benefit.

The main risk is changing what an existing string means. A condition could itself be named "Pain; acute", and today it is found by that name. I therefore keep the whole existing lookup first and read the string as a path only when that has failed and a semicolon is present. Any name that resolves now returns before the new step is reached. The only visible difference is that some strings that gave null can now give a condition.

I considered splitting the string at semicolons and matching the pieces level by level. That breaks as soon as a category text or a condition name contains a semicolon. Consuming the string from the front is safer: at each category I check whether the remaining string starts with that category's text plus the separator, and pass on whatever follows. If a branch leads nowhere the loop moves on to the next sibling, so two categories with the same text, or one text that is a prefix of another, are both tried.

Category texts can carry markup. The lines that join paths use getNodeText as it stands, so a path copied from a condition holds the tags, whereas someone typing a name would leave them out. I accept both: the raw text is tried first, then the result of StrTools.stripTags. For a subcategory whose text is "<b>Lid</b>" under Head, "Head;<b>Lid</b>;Swelling" and "Head;Lid;Swelling" should both arrive at the same condition, assuming stripTags does what its name says.

Another possibility is to treat the path as a starting point and search everything beneath it for the name. That is more lenient, but it brings the same ambiguity back one level down. If Eyes has a subcategory Lid with its own Pain ahead of a direct Pain, "Eyes;Pain" would return the Lid one and the direct one would remain out of reach. Requiring the full path, with the condition sitting directly in the last category, makes the qualified form precise.

There is a wrinkle with the include flags. A category that is not included in CH adds no segment to the CH path, and likewise for NGF, so those two strings can differ from each other and from the real position in the tree. The qualified name has to list every category on the way down regardless of the flags. With A excluded from CH and B included beneath it, a condition's CH path is ";B", but its qualified name is still "A;B;name". The doc comment needs to say this, because assuming that the CH path can simply be reused would be an easy mistake.

For the implementation I prefer one traversal to two. getSubCC already walks categories, carries both paths and assigns them on a match, so a separate qualified walker would duplicate all of that. Instead the walk takes a boolean telling it whether the name is qualified. When it is, each category must first consume its own text from the front of the name or be skipped; when it is not, the name passes through unchanged. The loop over the top-level categories moves into a private method so both modes can share it.

Going through the same walk also means a qualified hit fills in the condition's category and both paths exactly as a plain tree-search hit does. In the Eyes and Ears tree, with both categories included in CH and NGF, "Ears;Pain" skips Eyes because the string does not begin with "Eyes;". It then matches Ears, leaves "Pain", and returns that condition with Ears as its category and "Ears" as both paths. "Pain" on its own still yields the Eyes condition.

Synthetic attribute-group conditions stay outside the qualified form. They are objects made for a group and kept by plain name; they do not sit in the tree where the walk could meet them. Supporting them would mean deciding which of several groups sharing one name a path refers to, and that is a separate question. The qualified form does help in a neighbouring case, though: where a real condition shares a synthetic group's name, its full path goes past the synthetic entry and reaches the real one.

Null needs some care. A null name can pass through the plain lookup and come back as null if the tree holds no conditions at all, so the check for a semicolon must not dereference it. Testing for null alongside indexOf keeps that result. A category whose text is null simply cannot be named in a path, so the helper that consumes the text answers null for it instead of failing on its length.

The semicolon now has a second job, so I give it one private constant and use it wherever the paths are joined as well as where a qualified name is taken apart. The paths come out character for character as before. Everything I add is private, either static or a method, so the state a serialized instance holds does not change. The cost of a failed lookup grows by at most one further walk, and only for strings that contain a semicolon; that walk enters only the categories the string names.

Tests should pin the compatibility side first: with two conditions named Pain, the plain name gives the first, and a condition whose own name contains a semicolon is found by that name even when the string could also be read as a path. Then the new side: "Ears;Pain" gives the second condition with the right category and paths, both before and after init; a nested path works with and without tags; and a category excluded from CH must still be named. Finally, "Ears;Nothing", "Nose;Pain" and "Pain;" should all return null, as should a path that leaves out a level.

@@ -28,6 +28,11 @@
 public class ClinicalConditionRoot implements Serializable, DragableNode, XMLInterface, Iterable<ClinicalConditionCategory>
 {
     private static String XML_NAME = "clinical-condition-root";
+    /**
+     * Joins the category texts in the CH and NGF paths, and separates the categories and the
+     * condition name in a qualified name.
+     */
+    private static final String PATH_SEPARATOR = ";";
     private LinkedList<ClinicalConditionCategory> m_Categories = new LinkedList();
     /**
      * Name-to-condition cache in tree visit order; null means not yet built, which both init and
@@ -118,9 +123,9 @@
                 String nchpath = chpath;
                 String nngfpath = ngfpath;
                 if( cat.includeInCH() )
-                    nchpath += ";" + cat.getNodeText();
+                    nchpath += PATH_SEPARATOR + cat.getNodeText();
                 if( cat.includeInNGF() )
-                    nngfpath += ";" + cat.getNodeText();
+                    nngfpath += PATH_SEPARATOR + cat.getNodeText();
 
                 if( cat.isAttributeGroup() )
                 {
@@ -180,6 +185,13 @@
      * Lookup order is cached conditions, then synthetic groups, then a fresh tree search; before
      * init has run only the tree search applies, so synthetic names return null, as does any name
      * not found.
+     *
+     * If all of that fails, the name is read as a qualified one: the texts of all categories from
+     * the top level down, then the condition name, joined by semicolons. "Ears;Pain" is the
+     * condition Pain directly inside the top-level category Ears, even if an earlier category also
+     * has a Pain. Every category on the way must be named, including those left out of the CH or
+     * NGF path, and its text may be given with or without tags. Synthetic conditions have no
+     * qualified name.
      */
     public ClinicalConditionDesc getClinicalCondition( String name )
     {
@@ -195,8 +207,27 @@
             if( ccd != null )
                 return ccd;
         }
+        ClinicalConditionDesc found = findCC( name, false );
+        if( found != null )
+            return found;
+        // Only a name that fails as a whole is read as qualified, so a condition whose own name
+        // contains the separator is still found by that name.
+        if( (name == null) || (name.indexOf( PATH_SEPARATOR ) < 0) )
+            return null;
+        return findCC( name, true );
+    }
+
+    /**
+     * Searches the tree without the caches. With qualified set, name must start with the text of a
+     * top-level category, and only matching categories are entered.
+     */
+    private ClinicalConditionDesc findCC( String name, boolean qualified )
+    {
         for( ClinicalConditionCategory gry : m_Categories )
         {
+            String subname = qualified ? stripCategory( gry, name ) : name;
+            if( qualified && (subname == null) )
+                continue;
             StringBuilder chpath = new StringBuilder( 256 );
             StringBuilder ngfpath = new StringBuilder( 256 );
             if( gry.includeInCH() )
@@ -204,14 +235,37 @@
             if( gry.includeInNGF() )
                 ngfpath.append( gry.getNodeText() );
             // The search stops at the first match in depth-first order.
-            ClinicalConditionDesc ccd = getSubCC( gry, name, chpath, ngfpath );
+            ClinicalConditionDesc ccd = getSubCC( gry, subname, qualified, chpath, ngfpath );
             if( ccd != null )
                 return ccd;
         }
         return null;
     }
 
-    private ClinicalConditionDesc getSubCC( ClinicalConditionCategory gry, String name, StringBuilder chpath, StringBuilder ngfpath )
+    /**
+     * Takes the text of gry and the separator off the front of a qualified name and returns the
+     * rest, or null if the name does not lead into gry. Matching from the front instead of
+     * splitting lets category texts and condition names contain the separator themselves.
+     */
+    private String stripCategory( ClinicalConditionCategory gry, String name )
+    {
+        String text = gry.getNodeText();
+        if( text == null )
+            return null;
+        if( name.startsWith( text + PATH_SEPARATOR ) )
+            return name.substring( text.length() + PATH_SEPARATOR.length() );
+
+        String plain = StrTools.stripTags( text );
+        if( name.startsWith( plain + PATH_SEPARATOR ) )
+            return name.substring( plain.length() + PATH_SEPARATOR.length() );
+        return null;
+    }
+
+    /**
+     * With qualified set, name is what remains after the text of gry, so a condition directly in
+     * gry must match all of it and a subcategory must match its front.
+     */
+    private ClinicalConditionDesc getSubCC( ClinicalConditionCategory gry, String name, boolean qualified, StringBuilder chpath, StringBuilder ngfpath )
     {
         for( Object ob : gry )
         {
@@ -231,6 +285,10 @@
             if( (ob instanceof ClinicalConditionCategory) )
             {
                 ClinicalConditionCategory ca = (ClinicalConditionCategory)ob;
+                // A qualified name skips every subcategory it does not lead into.
+                String subname = qualified ? stripCategory( ca, name ) : name;
+                if( qualified && (subname == null) )
+                    continue;
                 // Fresh builders per subcategory keep one branch's segments out of its siblings;
                 // with A included in both and sub B in CH only, CH is "A;B" and NGF is "A".
                 StringBuilder nchpath = new StringBuilder( chpath );
@@ -238,15 +296,15 @@
                 String nt = ca.getNodeText();
                 if( ca.includeInCH() )
                 {
-                    nchpath.append( ';' );
+                    nchpath.append( PATH_SEPARATOR );
                     nchpath.append( nt );
                 }
                 if( ca.includeInNGF() )
                 {
-                    nngfpath.append( ';' );
+                    nngfpath.append( PATH_SEPARATOR );
                     nngfpath.append( nt );
                 }
-                ClinicalConditionDesc ccd = getSubCC( ca, name, nchpath, nngfpath );
+                ClinicalConditionDesc ccd = getSubCC( ca, subname, qualified, nchpath, nngfpath );
                 if( ccd != null )
                     return ccd;
             }
